Tapping a service the current store does not offer asks the user whether other stores may be recommended. Today the row is already counted as changed, and the store is rechecked, before the user answers; backing out leaves an unselected row marked as changed. The question also has no button for declining, can be opened twice, and can still be answered after the list has moved on. Nothing should be recorded until the user agrees. Declining must leave the row untouched, only one question may be open per row, and an outdated answer must have no effect.

The problem starts in the click listener on the bar. It calls submit and then immediately calls setChange(true) on the row's maintenance. That is fine when submit flips the selection at once, but submit has a second path that only opens a dialog. On that path the call returns while the question is still on screen, so the row is declared changed before anybody has chosen anything.

Take a row with isShow() false, a change flag of false and a category for which canUseThisStore returns false. The user taps the bar, the dialog appears, and the user presses back. Under the present lines the row ends with isShow() still false and the change flag true. Under the new lines the tap only opens the question, back closes it, and the row ends with isShow() false and the change flag false, as it began.

The store check has the same timing fault. The last statement of submit calls checkUseThisStore on every path, including the one where the dialog has just been shown. Nothing has been added to the changed-choice codes at that moment, so the check probably just repeats its earlier result. It belongs to an accepted choice, and the confirm button already runs it after adding the code, so I drop the early run on the question path.

The simplest repair would be to have submit return a boolean and let the listener set the change flag when it is true. That covers the immediate path, but the dialog's button answers later and would need its own setChange anyway. I prefer to let the code that flips the selection also mark the row, so the listener needs no knowledge of whether a question was asked.

I considered putting setChange inside changeShow, since both paths go through it. That would alter when the flag becomes true relative to the adapter call on the immediate path, where it is set only after submit has finished. I do not know that anything reads the flag during that call, but there is no need to find out: the immediate path keeps the sequence of changeShow, checkUseThisStore and then setChange, and the confirmed path marks the row before the flip, which matches today, when the flag is already true by the time the button is pressed.

The dialog deserves work of its own. It has a single button, 确定, registered as the negative button, and the only way to refuse is to dismiss the dialog by other means. I make 确定 the positive button and add 取消 as the negative one with no listener, because declining should do exactly nothing. The message text stays word for word the same. With both buttons present, the usual placement also keeps the agreeing one on the outer side.

The next weakness is what happens between asking and answering. The button's listener ends in changeShow, and that reports the row's current adapter position to showGoods. While the dialog is open the list can be refreshed, and a holder can be bound to another row. The listener still holds the old MaintenanceShow, but the position then belongs to whichever row the holder shows now.

As an example, suppose the question is asked for a row at position 4 and a refresh rebinds the holder to a different entity at position 7. Pressing 确定 today flips the flag on the first entity and reports position 7 as selected, so the two no longer describe the same row. With the new lines, setData sees that the entity asked about is not the one being bound and closes the question, so nothing is reported for position 7.

To do this the holder has to remember the open dialog and the entity it was opened for, hence two fields. I compare entities by identity in setData, not by title or category code, because the listener captures that very object. Binding the same entity again leaves the question open, since its answer is still valid and closing it would be an annoyance.

Remembering the dialog also settles the double tap. Two quick taps delivered before the first dialog takes over input could open two dialogs, and accepting both would run changeShow twice. Because changeShow toggles through setShow(!showEntity.isShow()), the second acceptance would undo the first while the category code stayed recorded. Now a tap while a question is pending returns early.

The pending fields must be cleared however the dialog closes: by either button, by back, or by a touch outside. A dismiss listener covers all of those. Android delivers dismiss callbacks through the message queue, so a late callback from a closed dialog could arrive after a newer one has opened; the listener therefore clears the fields only if the dialog it hears about is still the remembered one.

The acceptance itself checks three things before it records anything. The question must still be the pending one, which covers a click already queued when the holder was rebound. The row must not already be selected, because toggling would then deselect it. And the holder must still have an adapter position, since a holder that has left the list gives RecyclerView.NO_POSITION, which showGoods cannot sensibly use. The cost is that an acceptance can be ignored if the row has moved to another holder; the user can simply tap again, which is better than updating the wrong row.

The outer behaviour is otherwise the same. Deselecting still removes the category code first and flips at once, and selecting a service the store offers still flips without a question. MaintenanceAdapt creates the holder with the parent and itself, and that construction is unaffected because the new state starts empty. The one new import is RecyclerView, for the position constant; BaseViewHolder probably builds on that class already, so it should bring in no new dependency.

Tests should pin the question path with a stubbed store that refuses the category. Opening the question and declining it must leave the show flag, the change flag and the changed-choice codes alone and trigger no store check. Accepting it must add the code, recheck the store, mark the row and call showGoods once with true. Two further cases matter: binding a different entity while the question is open closes it, and binding the same entity keeps it. A last pair should confirm that immediate selection and deselection still mark the row as changed.

@@ -2,8 +2,10 @@
  * Binds one maintenance service row from a MaintenanceShow, whose show and edit flags hold the
  * row's state so a reused holder restores it on each bind. The row's Maintenance fills the name,
  * hint, recommendation and tag labels, and its code sets whether the edit and choose controls are
- * visible or enabled. Tapping the bar runs submit, which may first ask for confirmation, and then
- * changeShow flips the show flag, tells the adapter and posts ReservedHolderF. Tapping edit flips
+ * visible or enabled. Tapping the bar runs submit, which either flips the row at once or asks
+ * whether another store may be recommended. changeShow flips the show flag, tells the adapter and
+ * posts ReservedHolderF. A row is marked as changed only when its selection really flips, and an
+ * open question is closed when the holder is bound to a different row. Tapping edit flips
  * the edit flag and passes it to the adapter's setGoodsEdit.
  */
 package com.lordera.qichechaoren.maintenance.main.view.viewholder;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      * creates the holder.
      */
     private final IHomeMaintenance.IAdapter mMaintenanceAdapt;
+    /**
+     * The question about another store that still waits for an answer, and the row it was asked
+     * for. Both are null while no question is open.
+     */
+    private AlertDialog mStoreDialog;
+    private MaintenanceShow mAskedShow;
     public static final int VIEW_TAG = 3;
     public DictViewHolder(ViewGroup parent, IHomeMaintenance.IAdapter maintenanceAdapt) {
         super(parent, R.layout.maintenance_view_maintenance_ditc);
@@ -63,6 +72,11 @@
     @Override
     public void setData(final MaintenanceShow showEntity) {
         final Maintenance maintenance = showEntity.getMaintenance();
+        // A question asked for another row must not be answered through this holder any more,
+        // because its adapter position now belongs to the row being bound.
+        if (mAskedShow != showEntity) {
+            dropStoreQuestion();
+        }
         itemView.setTag(showEntity.getTitle());
         if (maintenance != null) {
             if(!TextUtils.isEmpty(maintenance.getRecommendMsg())){
@@ -142,9 +156,8 @@
                 if (maintenance != null) {
                     if (maintenance.getCode() != Maintenance.UpkeepState.CARD) {
                        submit(showEntity);
-                        // The change flag is set as soon as submit returns, even if a confirmation
-                        // dialog is still open and the selection has not flipped yet.
-                        showEntity.getMaintenance().setChange(true);
+                        // The change flag is not set here: submit may only have opened a question,
+                        // so the row is marked where its selection really flips.
                     }
                 }
             }
@@ -164,7 +177,8 @@
 
     /**
      * The flag is flipped before the adapter call, so showGoods receives the new state along with
-     * this row's current adapter position.
+     * this row's current adapter position. The holder must therefore still be bound to showEntity
+     * when this is called, which a late answer to a question has to check first.
      */
     private void changeShow(MaintenanceShow showEntity) {
         showEntity.setShow(!showEntity.isShow());
@@ -199,8 +213,8 @@
     /**
      * When a row is deselected (show true), its category code is removed from the changed-choice
      * codes before anything else. The toggle happens at once when deselecting or when the current
-     * store can serve the category. Otherwise a dialog asks first, and only its button adds the
-     * code, rechecks the store and toggles. Dismissing the dialog leaves the row unchanged.
+     * store can serve the category, and the row is then marked as changed. Otherwise the user is
+     * asked first, and nothing is recorded until the question is accepted.
      */
     private void submit(final MaintenanceShow showEntity){
         final Maintenance maintenance = showEntity.getMaintenance();
@@ -212,25 +226,74 @@
             // Selecting a service the current store doesn't offer asks for confirmation first
             if (showEntity.isShow()||showEntity.getMaintenanceArg().canUseThisStore(showEntity.getMaintenance().getCategoryCode())) {
                 changeShow(showEntity);
+                // The store check reflects any removal above.
+                showEntity.getMaintenanceArg().checkUseThisStore();
+                showEntity.getMaintenance().setChange(true);
             } else {
-                // The message names the store and the category; the single button is the only path
-                // that records the choice.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("您查看的" + showEntity.getMaintenanceArg().getStoreName() + "暂不提供" + maintenance.getCategoryName() + "服务，勾选此服务将会为您推荐其他优质门店。");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showEntity.getMaintenanceArg().addChangeChooseserverCodes(showEntity.getMaintenance().getCategoryCode());
-                        showEntity.getMaintenanceArg().checkUseThisStore();
-                        changeShow(showEntity);
-                    }
-                });
-                builder.show();
-            }
-            // Runs right after the branch, so the store check reflects any removal above; on the
-            // dialog path it runs before the user answers, and the button runs it again once the
-            // code has been added.
-            showEntity.getMaintenanceArg().checkUseThisStore();
+                askForOtherStore(showEntity);
+            }
+        }
+    }
+
+    /**
+     * Asks whether other stores may be recommended for a service the current store doesn't offer.
+     * Only one question is open at a time, so a second tap is ignored while one is waiting.
+     * Declining or dismissing it leaves the row untouched.
+     */
+    private void askForOtherStore(final MaintenanceShow showEntity) {
+        if (mStoreDialog != null) {
+            return;
+        }
+        // The message names the store and the category; only the positive button records the choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("您查看的" + showEntity.getMaintenanceArg().getStoreName() + "暂不提供" + showEntity.getMaintenance().getCategoryName() + "服务，勾选此服务将会为您推荐其他优质门店。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptOtherStore(showEntity);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mAskedShow = showEntity;
+        mStoreDialog = builder.show();
+        mStoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive late, when a newer question is already open.
+                if (mStoreDialog == dialog) {
+                    mStoreDialog = null;
+                    mAskedShow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the accepted choice and selects the row. The answer is ignored when the question is
+     * no longer the open one, when the row has been selected in the meantime, or when the holder
+     * has left the list and has no position to report.
+     */
+    private void acceptOtherStore(MaintenanceShow showEntity) {
+        if (mAskedShow != showEntity || showEntity.isShow()
+                || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showEntity.getMaintenance().setChange(true);
+        showEntity.getMaintenanceArg().addChangeChooseserverCodes(showEntity.getMaintenance().getCategoryCode());
+        showEntity.getMaintenanceArg().checkUseThisStore();
+        changeShow(showEntity);
+    }
+
+    /**
+     * Closes an open question without an answer. The fields are cleared first, so a click that is
+     * already on its way finds no open question.
+     */
+    private void dropStoreQuestion() {
+        if (mStoreDialog != null) {
+            AlertDialog dialog = mStoreDialog;
+            mStoreDialog = null;
+            mAskedShow = null;
+            dialog.dismiss();
         }
     }
 
